The secretary's mailbox screen loses whatever the user has typed as soon as they leave it without sending. This happens on back, on the title bar, or when the system closes the screen in the background. Messages to the mailbox are often long complaints, so retyping them is a real burden. Unsent text should be kept for the signed-in user and put back the next time they open the screen. Once the mailbox accepts a message, that text should be forgotten so it does not come back. Different accounts on the same device must not see each other's drafts.

Today the screen keeps the message only in the EditText bound as mContent. The submit click reads the text, refuses it when it has zero characters, and otherwise installs a SecretaryMailboxPhotoListener holding that text. The actual post happens later in submitMail. On success it dismisses the progress dialog, shows the success toast, posts the event and calls finish(). On failure the comment says the screen stays open with the text intact. That protects the user only while the activity lives. Once the activity is finished by back or by the title bar, the EditText goes with it and the text is gone. The same happens when the process is killed while the user is away. Nothing writes the text anywhere outside the view.

What is wanted is a draft that survives leaving the screen, belongs to one user, and disappears once the mailbox has the message. Android's SharedPreferences is the natural store. It is part of the platform, needs only one new import, and a single string per user fits it well. A database or a file would be heavier than one short string calls for. The server is not an option either, because the mailbox endpoint only accepts finished submissions, and I am not adding a protocol.

The obvious place to save is the pause of the activity. onPause runs whenever the user leaves: back, home, another app, or finish() itself. Saving there catches every exit without hooking each button. The field is still bound at that point, since the view binding fields are nulled on unbind, which probably happens in destroy. I still check mContent for null before reading it, because the binding class sets the field to null and a save must never crash the exit. I declare the override public rather than protected. That is legal whatever visibility the base class gives the method, so it compiles against FastTitleActivity however that class declares it.

Restoring happens in I(Bundle), before initListener. That hook runs at setup, when the views are already bound, since initListener uses mSubmit there. I only fill the field when it is still empty, so any text the view already carries wins over the stored copy. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped and does not insert at position zero. I deliberately do not key the restore on the bundle. I cannot be sure what that bundle holds, and the empty-field check gives the right result in both cases.

Each draft is stored under a key built from a fixed prefix and UserSession.getUserId(). One preferences file serves everyone, but one user's complaint never shows up for another account on the same device. If getUserId gives 42, the key is content_42. If it gives null, the concatenation yields content_null. That still behaves consistently for a signed-out session and does not throw.

Success needs care. The success branch calls finish(), and finish leads to another onPause while the accepted text is still in mContent. Without a guard, that pause would write the accepted message straight back as a draft, and the user would see it again next time. So the success branch sets a mSubmitted flag, then removes the draft, and only then posts the event and finishes. onPause skips saving once the flag is set. The flag is never reset, because the screen is finishing anyway. The failure branch stays as it is: the text remains and is saved again on the next pause, which is exactly what the failure comment promises.

When saving, I treat text that is empty after trimming as no draft and remove the key instead of storing it. Otherwise a field with a few stray spaces would keep coming back. When there is real content I store the raw text, spaces and line breaks included, because the draft should return exactly as typed. This trimming affects only the draft. The submit check keeps counting raw characters as before, and its comment about space-only text passing stays true. I use apply rather than commit. A pause is on the main thread and the write does not need to block it.

An example shows the difference. Suppose user 42 types 路灯坏了 and presses back. Today the activity finishes and the text is lost. With the draft in place, onPause stores 路灯坏了 under content_42. Opening the screen again fills the field with those four characters and puts the cursor at position four. If the user instead clears the field to three spaces and leaves, content_42 is removed and the next visit starts empty. If the user sends the text and the server accepts it, content_42 is removed before finish, and the pause that follows writes nothing.

Some edge cases remain. If the user keeps typing while a request is in flight and it succeeds, the extra text is not kept. The screen closes on success today anyway, and the accepted message is what matters. If the activity is destroyed before the answer arrives, RxLife probably drops the subscription, so the success branch never runs and the draft stays. The user may then see text the server has already taken. That is the safer mistake compared with losing text, and it does not change what is sent. The photo listener still holds the text captured at the click and is unaffected.

One comment needs updating. The file header says that on success the screen posts the event and closes. It must now also say that the saved draft is discarded, and that unsent text is kept per user on pause and restored on open. The comment beside the EventBus post stays true, because the event is still posted before finish. The javadoc of submitMail describes the form fields and the dialog, and those do not change. The static submit bridge keeps its signature, so the listener's two calls, with joined urls and with an empty attachment string, compile and behave as before. start is untouched as well.

A test should pin down several behaviours. Pausing with non-blank text stores it under the per-user key. Pausing with blank or space-only text leaves no key. Opening with a stored draft fills an empty field and puts the cursor at the end. A draft for one user id is not shown to another. After a successful response the key is gone and the closing pause does not recreate it. After a failed response the text is still both in the field and in storage after a pause.

Everything else stays as it is. The form fields, the URL, the toasts, the event value 0, and the order of dismiss, toast, event and finish in the success branch are unchanged. The only additions in that branch are setting the flag and clearing the draft before the event is posted.

@@ -3,12 +3,15 @@
  * picked in the photo selection view. The submit button checks that text was entered, then gives
  * the text and this activity to a SecretaryMailboxPhotoListener set on that view. The post itself
  * is done by submitMail, which outside code can reach only through the static submit. On success
- * it posts a BigybEventBean with value 0 to the default EventBus and closes the screen.
+ * it discards the saved draft, posts a BigybEventBean with value 0 to the default EventBus and
+ * closes the screen. Text that is not sent is kept as a draft for the signed-in user whenever the
+ * screen pauses, and is put back into the empty field the next time the screen opens.
  */
 package com.galdara.smarttravel.module.icity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
     @BindView(R.id.submit)
     public Button mSubmit;
 
+    /**
+     * Preferences file and key prefix under which unsent text is kept between visits, one entry
+     * per user id.
+     */
+    private static final String DRAFT_PREFS = "secretary_mailbox_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the mailbox accepted the text, so the pause that follows finish does not store it
+     * again as a draft.
+     */
+    private boolean mSubmitted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubmitSecretarySMailboxActivity.class);
         context.startActivity(intent);
@@ -62,6 +78,7 @@
 
     @Override
     public void I(Bundle bundle) {
+        restoreDraft();
         initListener();
     }
 
@@ -82,6 +99,56 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the accepted text must not come back as a draft.
+        if (!mSubmitted && mContent != null) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the signed-in user's unsent text back into the field when the field is still empty,
+     * with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        if (mContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank after trimming removes the draft instead, so
+     * stray spaces do not come back on the next visit.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.getUserId();
+    }
+
     /**
      * Posts a form with the user id and preferred lids from UserSession, the entered text, and the
      * attachments string as given. The progress dialog opens when the request is subscribed, and
@@ -99,6 +166,8 @@
                 .e(s -> {
                     ProgressDialogHelper.dismissProgress();
                     ToastHelper.showShortToastText("提交成功");
+                    mSubmitted = true;
+                    clearDraft();
                     // Subscribers on the default EventBus receive the event before the screen
                     // finishes.
                     EventBus.getDefault().post(new BigybEventBean<>(0));
